The file list test types "plan" and checks only that one row is left, so a filter that kept the wrong file would still pass and still reach the preview. The test should fail unless the remaining row, the one it clicks, shows Plan.pdf.

After typing "plan", the test asserts that the adapter's count is 1, builds the view at position 0 and clicks its rl_root_layout. Its comment says that only Plan.pdf matches, but no assertion backs that up. The count says how many files are left, not which one, and the last assertion compares only the class of the started activity, which is the same for any file. The name of the surviving row is never looked at.

Suppose the filter is inverted and keeps notes.txt for the text "plan". Under the present lines the count is 1, the click starts FilePreviewActivity and the test passes. With the row checked, the search for "Plan.pdf" in that row finds no view, the list of hits stays empty and the test stops before the click. With a correct filter the count is still 1, the row has a view showing Plan.pdf, and the click goes ahead as before.

I want to read the name from the row view rather than from the adapter's item. What getItem returns depends on the adapter, while the row is what the user sees and what the test already builds. Android's findViewsWithText searches the whole row, so I need no id for the name's text view. It also matches on containment, so a row that shows a longer path ending in Plan.pdf would pass too. This relies on the row putting the file name in a visible text view as it is built, which a file list probably does but which should be confirmed against the row layout.

The row has to be built once and kept, so that the view I inspect is the same one I click. The count assertion stays, because the row check alone would not notice a second file left in the list. The measure and layout calls still come before the row is built, and the preview assertion is unchanged. The comment above the count should claim only what the count proves and leave the file's identity to the row check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -83,15 +86,21 @@
         assertTrue(Waits.await(() -> list.getAdapter().getCount() == 2));
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("plan");
-        // No wait is needed here: the typed text filters the adapter at once, and only Plan.pdf
-        // matches.
+        // No wait is needed here: the typed text filters the adapter at once. The count says only
+        // that one file is left; the row built below says which.
         assertEquals(1, list.getAdapter().getCount());
 
         // measure(0, 0) is UNSPECIFIED in both directions; the layout gives the list its bounds
         // before a row is built and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_root_layout).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        // A filter that kept notes.txt instead would also leave one row and open the preview, so
+        // the row has to show Plan.pdf before it is clicked.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "Plan.pdf", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row left by the filter should show Plan.pdf", !named.isEmpty());
+        row.findViewById(R.id.rl_root_layout).performClick();
         // Robolectric only records the started preview; it is not built.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FilePreviewActivity.class.getName(), started.getComponent().getClassName());
